Search subjects can only be looked up by their complete value or by type. There is no way to find every subject whose value begins with some typed text, which is what an autocomplete list or an incremental search needs. Add a way to fetch subjects whose value starts with a given prefix, either across all types or within one subject type. Order the results the same way type lookups are ordered. Characters the user types that have special meaning in a pattern match, such as percent or underscore, must be matched literally. The existing exact and type lookups must behave as they do now.

The DAO offers two finders. findByType builds a where clause on search_subject_type_id, passes the type code as a string parameter, and sorts by the literal "display_order". findByValue adds an equality parameter on the value column and returns one record through retrieve. The comment there says outright that the match is exact, not LIKE. Nothing in the class can answer "which subjects start with these letters". So a caller building a suggestion list would have to load every type with findByType and filter in memory, or write its own SQL against a table whose column names are private here.

The fix belongs in this DAO, because it owns the table and column names. I want a prefix finder in two forms: one that searches every subject, and one limited to a single SubjectType. Both should sort like findByType, so suggestions appear in the curated order. I am not changing findByValue into a pattern match. It returns a single record, and SearchSubject itself relies on it for an exact value lookup, so it must stay exact.

For the query I use the seven-argument UtilityQueryBuilder constructor that findByType already uses: a where string, a parameter array, two nulls, and the order column. The addParameter style in findByValue only produces equality, so it cannot express LIKE. The sort column is now used in three places, so I pull "display_order" into a constant next to the other column names and use it in findByType as well. The SQL findByType produces stays exactly the same.

The delicate part is the user's text. With a bare `value LIKE ?` and a parameter of prefix + "%", a typed "%" or "_" would act as a wildcard. "5_" would then match "5A" as well as "5_x". So I escape the three characters that matter, the escape character itself, "%" and "_", with a backslash, and declare it with ESCAPE '\'. In SQL string literals a backslash is not itself an escape, so the literal really is a single backslash. The escaping lives in a small private static helper so both finders share it. I keep the escape character in one constant so the helper and the clause cannot drift apart.

Some examples. Today, looking up "ben" gives nothing useful: findByValue("ben") looks for a row whose value equals "ben" and gets no record unless that exact value exists. With the new finder, findByValuePrefix("ben") binds "ben%". With SQLite's default LIKE, which is probably in use here and folds ASCII case, it returns "Benzene", "Benzoic acid" and so on, in display_order. An input of "50%" is bound as "50\%%". That matches values beginning with the literal text "50%", not every value beginning with "50". With a type, the where clause becomes `value LIKE ? ESCAPE '\' AND search_subject_type_id= ?`. The parameters are the escaped pattern and String.valueOf(type.getCode()), matching how findByType binds the code.

Edge cases: an empty prefix yields the pattern "%". That returns every subject, or every subject of the type, which is a reasonable answer for an empty search box. A null prefix or null type fails with a NullPointerException, just as findByType fails today on a null type. I am not adding guards for that. Case folding depends on SQLite's LIKE, which handles only ASCII by default, so accented letters probably compare case-sensitively. I document the match as a prefix match and leave case rules to the database. When searching across all types, rows with equal display_order come back in whatever order the database picks, exactly as findByType already allows within a type.

Nothing else has to change. cursorToObject and the column list stay the same, so the new finders build SearchSubject objects exactly as the existing ones do. Callers of findByValue and retrieve see no difference.

A test should pin down four things. A prefix returns only values starting with it, in display_order. The typed form excludes other types. A prefix containing "%" or "_" matches those characters literally. A prefix containing a backslash matches a literal backslash. It should also confirm that findByType still returns the same rows in the same order after the sort column becomes a constant.

@@ -22,6 +22,10 @@
     private static final String COL_ID = "search_subject_id";
     private static final String COL_NAME = "value";
     private static final String COL_SUBJECT_TYPE_ID = "search_subject_type_id";
+    private static final String COL_DISPLAY_ORDER = "display_order";
+
+    // Escape character used in LIKE patterns so typed '%' and '_' match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final String[] COLUMNS = { COL_ID, COL_NAME, COL_SUBJECT_TYPE_ID };
 
@@ -39,7 +43,7 @@
         // The subject type is matched by its numeric code, taken as a string parameter.
         String where = COL_SUBJECT_TYPE_ID + "= ?";
         // Sorted by display_order, a column that is not in COLUMNS and is used only for sorting.
-        UtilityQueryBuilder builder = new UtilityQueryBuilder(getTableName(), getColumnNames(), where, params, null, null,  "display_order");
+        UtilityQueryBuilder builder = new UtilityQueryBuilder(getTableName(), getColumnNames(), where, params, null, null,  COL_DISPLAY_ORDER);
 
         return find(builder);
     }
@@ -60,6 +64,43 @@
         builder.addParameter( COL_NAME, value );
 
         return retrieve( builder );
+    }
+
+    /**
+     * Find SearchSubjects of any type whose value starts with the given prefix.
+     * '%' and '_' in the prefix are matched literally.
+     *
+     * @param prefix The start of the search value
+     * @return List of matching SearchSubject, sorted by display order
+     *
+     * @throws DataAccessException
+     */
+    public List<SearchSubject> findByValuePrefix(String prefix) throws DataAccessException
+    {
+        String where = COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] params = new String[]{ escapeLike(prefix) + "%" };
+        UtilityQueryBuilder builder = new UtilityQueryBuilder(getTableName(), getColumnNames(), where, params, null, null, COL_DISPLAY_ORDER);
+
+        return find(builder);
+    }
+
+    /**
+     * Find SearchSubjects of the given type whose value starts with the given prefix.
+     * '%' and '_' in the prefix are matched literally.
+     *
+     * @param prefix The start of the search value
+     * @param type The subject type
+     * @return List of matching SearchSubject of the given type, sorted by display order
+     *
+     * @throws DataAccessException
+     */
+    public List<SearchSubject> findByValuePrefix(String prefix, SubjectType type) throws DataAccessException
+    {
+        String where = COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND " + COL_SUBJECT_TYPE_ID + "= ?";
+        String[] params = new String[]{ escapeLike(prefix) + "%", String.valueOf(type.getCode()) };
+        UtilityQueryBuilder builder = new UtilityQueryBuilder(getTableName(), getColumnNames(), where, params, null, null, COL_DISPLAY_ORDER);
+
+        return find(builder);
     }
 
     @Override
@@ -91,4 +132,22 @@
     {
         return TABLE_SEARCH_VALUE;
     }
+
+    /**
+     * Escape LIKE wildcards and the escape character so the text matches literally.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
